The recording screen keeps one take as three separate mutable fields: recorder, file and startTime. They only make sense together, but nothing ties them, so the code asserts non-null with `!!` in several places and needs comments to explain why that is safe. file and startTime also linger after a take has ended. Please hold the state of a take as one unit, so that idle and recording are the only two states the fragment can express. Saved entries, file names, on-screen texts and behaviour on destroy must all stay exactly as they are.

The fragment describes a take with three independent fields: a nullable recorder, a nullable file and a startTime that defaults to 0L. startRecording fills all three, stopRecording reads all three, and only recorder is set back to null afterwards. The rule that they belong together exists only in the header comment, which says that stopRecording relies on what startRecording set, and in a comment inside the click listener.

The cost shows up as assertions. stopRecording writes `recorder!!` twice and `file!!` once, the listener writes `file!!.name`, and startRecording even needs `file!!.absolutePath` for a value that it assigned a few lines earlier. None of these fails in the current flow, because the listener only calls stopRecording when recorder is non-null. The compiler cannot confirm that, though, so each reader has to work it out again.

The types also permit combinations that mean nothing, such as a live recorder with a null file, or a startTime of 0L while recording. After a stop, file and startTime still hold the values of the finished take while recorder is null. The listener depends on that leftover, because it reads file after stopRecording has returned. Anyone who tidied up by clearing file next to recorder would break the saved message with a null pointer exception.

I therefore want one nullable property, recording, holding a small private class with three non-null values: recorder, file and startTime. Null means idle and anything else means a take is running, which is the same test the listener makes on recorder today. A Recording can only be constructed when all three values exist, so the meaningless combinations disappear and the assertions go with them.

One alternative is to keep the three fields and make file and startTime lateinit or give them dummy defaults. That would hide the `!!` operators without expressing the link between the values, and lateinit does not work for a Long anyway. Another is a sealed hierarchy with an idle state and a recording state. With only two states, and no data at all in the idle one, a nullable reference says the same thing with less code.

The entry built at stop time belongs to this class too. The title, path, duration and timestamp passed to SoundData all come from file and startTime, and only the location comes from elsewhere. I give Recording a toSoundData function that takes the location string, and the comment about truncated seconds moves there with the arithmetic. stopRecording is then left with ending the take, finding the location and updating the list.

The duration needs some care, because it is measured by reading the clock when the entry is built, not when the recorder stops. Today that happens after stop, release, the location lookup and loadSounds. I call toSoundData at the same point, after loadSounds, so the measured interval is the same apart from negligible differences in evaluation. The function's comment says that the duration runs up to the call, so nobody moves the call without noticing.

Failure paths must keep their behaviour as well. In startRecording, recorder is assigned only after the whole apply block has finished, so an exception from prepare or start leaves it null. I assign recording as the last step, after the same block, so a failed start still leaves the fragment idle. In stopRecording, an exception from stop skips both release and the reset, so the state stays non-null today. I keep the order stop, release, reset, so that result does not change either. Whether those failures deserve better handling is a separate question.

In the listener I read recording into a local value, current, before testing it. The property is mutable, so Kotlin will not smart-cast it directly, and stopRecording sets it to null before the message is built. With the local value, the else branch passes current to stopRecording and then reads current.file.name. The message no longer depends on a field that happens to survive the stop, and the comment justifying the assertion can go.

Take a start at 1700000000000 and an entry built at 1700000002900, with no location fix. Under the present code the file is named 1700000000000.m4a, the difference of 2900 ms divided by 1000 gives a duration of 2, the timestamp is 1700000000000 and the location is an empty string. The button handler then shows 已保存：1700000000000.m4a. Under the new code, startTime and file sit in the Recording, toSoundData does the same division and also gives 2, and the message reads the same name from current.file.

A second case is leaving the screen in the middle of a take. At present, onDestroy releases the recorder if there is one, sets it to null and saves nothing. With the new state it calls `recording?.recorder?.release()`, written with two safe calls because `recording?.recorder` is itself nullable even though recorder is non-null inside a Recording, and then clears recording. If the fragment is idle, the safe call does nothing, just as it does now.

Nothing outside the fragment should notice. The three fields are private, and so are Recording and the property that replaces them. The file viewer and a test obtain entries through loadSounds, and the activity creates the fragment through newInstance; neither function is touched. The stored JSON keeps its shape because SoundData receives the same six arguments in the same order, and Recording itself is never serialised. The header comment has to change, since it names a null recorder as the idle state and describes the old dependency between the methods.

A useful test would drive two taps and check that exactly one entry is added, that its path ends with the name shown in the message, and that its timestamp matches the number in that name. A second start and stop should produce an entry with its own file and timestamp, which confirms that nothing carries over from the first take. Destroying the fragment during a take should leave the list unchanged. Real microphone access makes this awkward in a plain unit test, so a shadowed or fake MediaRecorder is probably needed.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio into an m4a file under the app's external files folder and appends a
- * SoundData entry to a JSON list kept in MMKV. The one button toggles, with a null recorder
+ * SoundData entry to a JSON list kept in MMKV. The one button toggles, with a null recording
  * meaning idle: the first tap starts recording, and the next tap stops it, saves the entry and
- * notifies sibling fragments that implement OnDatabaseChangedListener. stopRecording relies on the
- * recorder, file and startTime that startRecording set. loadSounds reads the same list that
+ * notifies sibling fragments that implement OnDatabaseChangedListener. The recorder, file and
+ * start time of a take are held together in one Recording. loadSounds reads the same list that
  * stopRecording rewrites.
  */
 package com.eltaza.crowdsourcing.soundRecord
@@ -52,23 +52,40 @@
         }
     }
 
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
-    private var startTime = 0L
+    /**
+     * One take: the recorder, the file it writes to and the time the take began.
+     */
+    private class Recording(val recorder: MediaRecorder, val file: File, val startTime: Long) {
+
+        /**
+         * Builds the list entry for this take. The duration runs up to the moment of the call, so
+         * call this only after the recorder has stopped.
+         */
+        fun toSoundData(location: String): SoundData {
+            val title = "录音 " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(startTime))
+            // Duration is whole seconds and truncated. For example, a recording of 2,900 ms is
+            // stored as 2.
+            val seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            return SoundData(title, file.absolutePath, seconds, startTime, location, null)
+        }
+    }
+
+    // The take in progress, or null while idle.
+    private var recording: Recording? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sound_record_fragment, container, false)
         val state = view.findViewById<TextView>(R.id.sound_state)
         val button = view.findViewById<Button>(R.id.sound_record_btn)
         button.setOnClickListener {
-            if (recorder == null) {
+            val current = recording
+            if (current == null) {
                 startRecording()
                 state.text = "录音中…"
                 button.text = "停止录音"
             } else {
-                stopRecording()
-                // file was set by startRecording on the earlier tap, so it is non-null here.
-                state.text = "已保存：${file!!.name}"
+                stopRecording(current)
+                state.text = "已保存：${current.file.name}"
                 button.text = "开始录音"
             }
         }
@@ -78,44 +95,36 @@
     private fun startRecording() {
         // startTime names the file and later supplies the entry's timestamp, its title and its
         // duration.
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
         val dir = File(requireContext().getExternalFilesDir(null), "sound")
         dir.mkdirs()
-        file = File(dir, "${startTime}.m4a")
+        val file = File(dir, "${startTime}.m4a")
         // MediaRecorder needs this order: source, output format, encoder, output file, then
         // prepare and start. Calling these out of order throws IllegalStateException.
-        recorder = MediaRecorder().apply {
+        val recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file!!.absolutePath)
+            setOutputFile(file.absolutePath)
             prepare()
             start()
         }
+        // Set last, so a recorder that fails to start leaves the fragment idle.
+        recording = Recording(recorder, file, startTime)
     }
 
-    private fun stopRecording() {
-        // Clearing recorder after release returns the button to idle, so the next tap starts a new
-        // file.
-        recorder!!.stop()
-        recorder!!.release()
-        recorder = null
+    private fun stopRecording(finished: Recording) {
+        // Clearing recording after release returns the button to idle, so the next tap starts a
+        // new file.
+        finished.recorder.stop()
+        finished.recorder.release()
+        recording = null
         // When no fix has arrived yet, loc is null and the entry is saved with an empty location
         // string.
         val loc = LocationManager.instance.mapLocation
         val sounds = loadSounds()
-        // Duration is whole seconds and truncated. For example, a recording of 2,900 ms is stored
-        // as 2.
-        sounds.add(
-            SoundData(
-                "录音 " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(startTime)),
-                file!!.absolutePath,
-                ((System.currentTimeMillis() - startTime) / 1000).toInt(),
-                startTime,
-                if (loc == null) "" else "${loc.latitude},${loc.longitude}",
-                null
-            )
-        )
+        val location = if (loc == null) "" else "${loc.latitude},${loc.longitude}"
+        sounds.add(finished.toSoundData(location))
         // This is a read-modify-write of the whole list: the stored JSON is replaced by the loaded
         // list plus the new entry.
         MMKV.defaultMMKV().encode(KEY_SOUNDS, Gson().toJson(sounds))
@@ -126,8 +135,8 @@
 
     override fun onDestroy() {
         // A recording still running at destroy is released here, and no SoundData is saved for it.
-        recorder?.release()
-        recorder = null
+        recording?.recorder?.release()
+        recording = null
         super.onDestroy()
     }
 }
